Binding a phone number can fail with a perfectly good verification code, because the screen tells the server the wrong SMS service. This happens when a resend is refused after an earlier code has gone out, and when the screen is recreated while the user is away reading the message. Confirming should always name the service whose code the user actually holds, and a refused resend must not spoil the earlier code. A recreated screen should also keep the chosen country and dialing code, and carry on the resend countdown where it would have been.

The screen can get a code from two services: the account SDK first, and the SMS SDK as a fallback. The field `verifyCodePlatform` remembers which one, and the comment on `sendCodeByMob` says why that matters: the later `bindMobile` call names that service. If the field names the wrong one, the server probably checks the code against a service that never issued it, and a correct code is turned down.

The first cause lies in when the field is written. `sendCodeByTencent` sets it to ZJSDK as soon as the request has been issued, before anything is known about the outcome. `sendCodeByMob` does the same with MOBSDK. Neither the 1026 branch in the handler nor the error branches of the account SDK callback put it back when the request fails. So the field really records the last service asked, not the last service that delivered.

Take a concrete run. The account SDK answers SVR_CANNOT_SEND_SMS_ERR, the fallback sends the code, and the field holds MOBSDK. The countdown ends, the user taps resend, and this time the account SDK answers SMS_CODE_FREQUENT. Today the field is left at ZJSDK, although the only code on the phone came through the SMS SDK. With the new lines, the error branch puts it back to MOBSDK before the toast, so the code in hand can still be confirmed under its own service.

The second cause is that none of this survives recreation. Leaving the screen to read an SMS is the normal way to use it, and a rotation or a reclaimed process then builds a new activity. `onCreate` ignores `savedInstanceState` beyond passing it to `super`, so the field starts again at MOBSDK. A code that came from the account SDK is then confirmed under the other service, even though nothing failed at all.

The simplest remedy would be to write the field only on success and drop the early writes. I decide against that because of the first request. If the account SDK reports an error such as a timeout while the message still gets through, today's early write to ZJSDK makes that code usable. Under a success-only rule the field would still hold its initial MOBSDK, and a case that works now would break. It would also leave a gap while the fallback is in flight, when the SMS could arrive before the event does.

So I keep the early write and add a second piece of knowledge: `sentPlatform`, the service that last reported a code as sent, null until there is one. A failure sets `verifyCodePlatform` back to `sentPlatform` only when it is not null. With no earlier code there is nothing better to return to, and the field keeps the service last asked, exactly as today.

Both services report success through message 1025, which currently carries no hint of the sender. I let the message carry the platform in `obj`, so the handler can set `verifyCodePlatform` and `sentPlatform` together on the main thread. That also settles overlapping requests: if the SMS SDK succeeds late, after the user has asked the account SDK again, the message still names MOBSDK. The 1026 branch needs no such label, because only the SMS SDK event handler sends it and the reaction is the same either way.

In `sendCodeByTencent` the assignment after the call has to move in front of it. As it stands, a callback that ran before the call returned would enter the fallback, set MOBSDK, and then be overwritten with ZJSDK by the trailing line. Whether the SDK ever calls back that early is something I would have to check, but assigning first makes the question irrelevant. I put the assignment first in `sendCodeByMob` too, so both read the same way.

In `onError`, the SVR_CANNOT_SEND_SMS_ERR branch must not restore anything, because it is starting another request that sets the field itself. It therefore returns right after `sendCodeByMob`. Every other error goes through the restore and then reaches the same toasts, still chosen by the same error codes.

For recreation I save both platforms, the two country labels and the time of the last successful send in `onSaveInstanceState`, and read them back in `onCreate` just after `initView`. The labels belong here because `initView` presumably fills them with the default country, and the dialing code used for binding is probably taken from that label. A code requested for a picked country would otherwise be confirmed with the wrong dialing code. Restoring in `onCreate` also means that a result from the country picker, which Android delivers later, still wins. The two input fields have ids, so the framework's default view state should bring their text back.

The countdown belongs to the same state. If it is lost, resend is offered straight away, and an early resend is just what invites SMS_CODE_FREQUENT. I store the moment of sending rather than `_splashTime`, because the seconds left go stale while the screen is gone. `SystemClock.elapsedRealtime()` keeps counting during sleep and ignores changes to the wall clock. Since two places now start the countdown, the reset, the removal of the pending tick and the posting go into one small method.

As a second example, the account SDK sends a code and the screen is recreated 20 seconds later. Today the new screen holds MOBSDK and no countdown is started. With the new lines it holds ZJSDK and resumes at 59 minus 20, which is 39. After 90 seconds the difference is negative, so it is raised to 1, and `runnable` takes its `_splashTime <= 1` path and shows the resend text at once. If no code was ever sent, the saved sent platform is null and no countdown starts.

One narrow case stays open. If the screen is recreated while an account SDK request is still running, its callback goes to the old activity. The new one then keeps ZJSDK as the service last asked, which is right if the request succeeds and wrong only if it fails after an earlier SMS SDK code. Closing that would mean keeping the request outside the activity, which is far more than this problem justifies. The alarm notice screen opens this one with a plain intent, and nothing about how it is started changes.

A test should pin down the platform passed on confirm in several sequences. Fallback success followed by a refused resend must give MOBSDK. Account SDK success, then a resend whose fallback fails with 1026, must give ZJSDK. A first request that simply fails must still give ZJSDK. With recreation in between, account SDK success must give ZJSDK, the picked country must still show, and the countdown must resume at the reduced value rather than at 59.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,17 +61,33 @@
 	private String mPhoneNumber;
 	private String mVerifyCode;
 	/**
-	 * Seconds left on the resend countdown; handler resets it to 59 on each successful send, and
-	 * runnable counts it down.
+	 * Seconds left on the resend countdown; startCountdown sets it to 59 on each successful send,
+	 * or to what is left of that when the screen is recreated, and runnable counts it down.
 	 */
 	private int _splashTime = 59;
 	private HashMap<String,String> countryMap = new HashMap<>();
 	private String countryCode;
 	private String countryName;
 	/**
-	 * Which service sent the current code; MOBSDK until a send request changes it.
+	 * Which service the code is confirmed with; MOBSDK until a send request changes it. When a
+	 * request fails after an earlier code was sent, it goes back to sentPlatform.
 	 */
 	private VerifyCodePlatEnum verifyCodePlatform = VerifyCodePlatEnum.MOBSDK;
+	/**
+	 * Which service last reported a code as sent; null until one has.
+	 */
+	private VerifyCodePlatEnum sentPlatform;
+	/**
+	 * SystemClock.elapsedRealtime() at that report; only meaningful while sentPlatform is set.
+	 */
+	private long codeSentAt;
+
+	// Keys of the instance state that belongs to the last requested code.
+	private static final String STATE_AREA_NAME = "bind_area_name";
+	private static final String STATE_AREA_CODE = "bind_area_code";
+	private static final String STATE_CODE_PLATFORM = "bind_code_platform";
+	private static final String STATE_SENT_PLATFORM = "bind_sent_platform";
+	private static final String STATE_CODE_SENT_AT = "bind_code_sent_at";
 
 	/**
 	 * Bound to the main looper, so SDK callbacks from any thread reach the views through it; every
@@ -82,17 +99,17 @@
 		public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dismissDialog();
-			// 1025 comes from both the SMS SDK success event and the account SDK's onSuccess; it
-			// restarts the countdown from 59 at once.
+			// 1025 comes from both the SMS SDK success event and the account SDK's onSuccess, with
+			// the sending platform in obj; it restarts the countdown from 59 at once.
 			if (msg.what == 1025) {
-					_splashTime = 59;
-					// Removing the pending tick first keeps two countdowns from running together
-					// after a second successful send.
-					handler.removeCallbacks(runnable);
-					handler.postDelayed(runnable, 0);
+					sentPlatform = (VerifyCodePlatEnum) msg.obj;
+					verifyCodePlatform = sentPlatform;
+					codeSentAt = SystemClock.elapsedRealtime();
+					startCountdown(59);
 					showToast(R.string.send_verify_code_success);
 			} 
 			else if (msg.what == 1026) {
+                restoreSentPlatform();
                 try {
                     String charStr = (String) msg.obj;
                     ZJLog.i(TAG, "send_verify_code error:" + charStr);
@@ -129,7 +146,7 @@
 			// Only code-request events are handled; other SMS SDK events are ignored.
 			if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 				if (result == SMSSDK.RESULT_COMPLETE) {
-					handler.sendEmptyMessage(1025);
+					handler.sendMessage(Message.obtain(handler, 1025, VerifyCodePlatEnum.MOBSDK));
 				} else {
 					// On failure data is cast to Throwable, and its message is what handler parses
 					// under 1026.
@@ -196,25 +213,54 @@
 
 	/**
 	 * The result arrives later through eventHandler, not here; the platform switches to MOBSDK so
-	 * the later bindMobile call names this service.
+	 * the later bindMobile call names this service, unless the request turns out to fail.
 	 */
 	private void sendCodeByMob() {
+        verifyCodePlatform = VerifyCodePlatEnum.MOBSDK;
 		SMSSDK.getVerificationCode(mAreaCode, mPhoneNumber);
-        verifyCodePlatform = VerifyCodePlatEnum.MOBSDK;
     }
 
 	/**
-	 * On SVR_CANNOT_SEND_SMS_ERR the request falls back to sendCodeByMob; every other error ends
-	 * in a toast.
+	 * Called when a send request has failed: the code the user may still hold is the earlier one,
+	 * so its service is named again. Without an earlier code the service last asked is kept, since
+	 * its message may arrive in spite of the reported error.
+	 */
+	private void restoreSentPlatform() {
+		if (null != sentPlatform) {
+			verifyCodePlatform = sentPlatform;
+		}
+	}
+
+	/**
+	 * Starts the resend countdown at once from the given number of seconds; 1 or less only shows
+	 * the resend text.
+	 */
+	private void startCountdown(int seconds) {
+		_splashTime = seconds;
+		// Removing the pending tick first keeps two countdowns from running together after a
+		// second successful send.
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 0);
+	}
+
+	/**
+	 * On SVR_CANNOT_SEND_SMS_ERR the request falls back to sendCodeByMob; every other error goes
+	 * back to the platform of the last sent code and ends in a toast.
 	 */
 	private void sendCodeByTencent() {
+        // Set before the request is issued, so that an onError fallback to sendCodeByMob always
+        // has the last word.
+        verifyCodePlatform = VerifyCodePlatEnum.ZJSDK;
 		ZJViewerSdk.getInstance().getUserInstance().getVerifyCodeByMobile(mAreaCode,mPhoneNumber,VerifyCodeTypeEnum.BIND, VerifyCodePlatEnum.AUTO,new IResultCallback() {
 			@Override
 			public void onError(int errorCode) {
                 dismissDialog();
                 if (errorCode == ErrorEnum.SVR_CANNOT_SEND_SMS_ERR.intValue()) {
                     sendCodeByMob();
-                } else if (errorCode == ErrorEnum.SMS_CODE_FREQUENT.intValue()) {
+                    return;
+                }
+                restoreSentPlatform();
+                if (errorCode == ErrorEnum.SMS_CODE_FREQUENT.intValue()) {
                     showToast(R.string.client_operation_is_too_frequent_tips);
                 } else if (errorCode == ErrorEnum.ACCOUNT_NOT_EXIST.intValue()) {
                     showToast(R.string.login_failed_invalid_account);
@@ -228,13 +274,9 @@
 			@Override
 			public void onSuccess() {
 				UserConfigCache.getInstance(BindPhoneNumberActivity.this).createOwnerConfig();
-				verifyCodePlatform = VerifyCodePlatEnum.ZJSDK;
-				handler.sendEmptyMessage(1025);
+				handler.sendMessage(Message.obtain(handler, 1025, VerifyCodePlatEnum.ZJSDK));
 			}
 		});
-        // Set as soon as the request is issued, before any callback; an onError fallback to
-        // sendCodeByMob later switches it to MOBSDK.
-        verifyCodePlatform = VerifyCodePlatEnum.ZJSDK;
     }
 
 	@Override
@@ -359,6 +401,9 @@
 		customTitleBar(R.layout.custom_title_bar_main, R.string.bind_mobile_title,
 				R.string.back_nav_item, 0, 2);
 		initView();
+		if (null != savedInstanceState) {
+			restoreCodeState(savedInstanceState);
+		}
 		// Registered once the views exist, and unregistered in onDestroy.
 		SMSSDK.registerEventHandler(eventHandler);
 	}
@@ -374,6 +419,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user often leaves this screen to read the SMS, so everything that belongs to the
+		// requested code has to outlive the activity.
+		outState.putString(STATE_AREA_NAME, area_cede_name.getText().toString());
+		outState.putString(STATE_AREA_CODE, area_cede_tv.getText().toString());
+		outState.putString(STATE_CODE_PLATFORM, verifyCodePlatform.name());
+		if (null != sentPlatform) {
+			outState.putString(STATE_SENT_PLATFORM, sentPlatform.name());
+			outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. The countdown resumes from the time of sending, so the
+	 * seconds that passed while the screen was gone count as well.
+	 */
+	private void restoreCodeState(Bundle state) {
+		area_cede_name.setText(state.getString(STATE_AREA_NAME));
+		area_cede_tv.setText(state.getString(STATE_AREA_CODE));
+		verifyCodePlatform = VerifyCodePlatEnum.valueOf(state.getString(STATE_CODE_PLATFORM));
+		String sentName = state.getString(STATE_SENT_PLATFORM);
+		if (null != sentName) {
+			sentPlatform = VerifyCodePlatEnum.valueOf(sentName);
+			codeSentAt = state.getLong(STATE_CODE_SENT_AT);
+			long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+			startCountdown((int) Math.max(59 - elapsedSeconds, 1));
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
